Undoing nested pushes on a StateHistory does not work. After two pushes, the first collapse returns to the middle state, but every further collapse lands on that same state, so the state from before the first push can only be reached through reset. The saved states also pile up as pushes and collapses alternate. Each collapse should undo exactly one push, most recent first, and use up the state it restores. A collapse with no push left to undo, or with none ever made, should leave the current state alone. Comments must describe this.

The class describes itself as a current state together with a stack of the states pushed before it. push honours that: it adds this.current to the ArrayList in history and then installs the new state. collapse does not. It sets current to ListHelpers.lastOf of that same list, and the comment above the assignment says outright that history is left unchanged. So the list only grows on push and never shrinks on collapse, and a stack whose top cannot be removed gives access to one entry only.

A concrete run shows the fault. Start with current a and an empty history. push(b) leaves history [a] and current b, and push(c) leaves history [a, b] and current c. Under the present lines the first collapse sets current to b, which is right. The history is still [a, b], so the second collapse reads b again. The state a sits in the list but no number of collapse calls reaches it. With the new lines the first collapse takes b off, leaving [a], and the second takes a off, leaving [] and current a.

The second symptom needs no nesting. Starting from a, push(b), collapse, push(c), collapse gives the correct current state each time today, yet the history ends as [a, a] where it should be empty. Every balanced pair leaves one stale entry behind, and each entry keeps a reference to a state object until reset clears the list. Worse, if such a pair runs while an outer push is open, its leftover entry lies on top of the outer one and the outer collapse restores the wrong state.

The existing comment presents the repeatable result as a property, so I have to ask whether it is intended. I don't think it can stand. push accepts any number of calls and saves every state in turn, and there would be no reason to keep more than one if collapse could only ever return the latest. The word stack in the class description points the same way. I therefore treat the comment as an accurate account of a faulty behaviour and replace it together with the code.

The repair belongs in collapse: remove the last element of the list and make the removed value current. ArrayList.remove(int) returns what it removes, so reading and dropping are one step, and ListHelpers.lastOf is no longer needed here. I considered keeping the lastOf call and removing the entry afterwards, but that does the same lookup twice for no gain. Truncating in push instead would not help, because push cannot tell whether a collapse has happened since the previous one.

Popping raises a question that hardly mattered before: what a surplus collapse does. Today push(b) followed by two collapse calls yields a both times. Once entries are consumed, the second call finds an empty list, and a bare remove would ask for index -1 and throw. A caller that collapses twice after one push is fine today, so I return early when the list is empty and keep the current state, which is a in that case. The same rule covers a collapse before any push. What lastOf does with an empty list still has to be checked; it probably throws, and then that call becomes a harmless no-op, which the task asks for openly.

The other methods need no change in logic. reset already clears the list and sets current back to initial, and with the new rule a collapse straight after it simply keeps the initial state, which is worth writing down. A null state causes no trouble either, since the check looks at the size of the list and not at the value taken from it. The cast to ArrayList stays as it is, so an instance whose history holds something else fails in collapse just as it does now.

The visible difference for other code is that history, a public field, now shrinks on collapse. Anything that reads it as a record of every state ever pushed would see fewer entries; subclasses are the likeliest readers and should be checked. For that reason I want the field to say what it holds: saved states still waiting to be restored, oldest first. The file header and the descriptions of the class, push and reset should tell the same story, so nobody relies on the old repeatable result.

A test should use a small concrete subclass and pin down four things. Two pushes followed by two collapses return the middle state and then the first one. A push and collapse pair leaves history empty, also when it runs inside an outer push, whose own collapse must then restore the outer state. One more collapse after everything is undone keeps the current state and throws nothing, and so does a collapse on a fresh instance. Finally, a collapse after reset leaves the initial state in place; that case needs an initial state, or an override of clearCache, that lets reset complete.

@@ -1,7 +1,8 @@
 /*
- * push saves the current state onto a history list before replacing it. collapse sets the current
- * state from that list, and reset empties the list and returns to the initial state. A static
- * helper splits a map into flagged and unflagged entries.
+ * push saves the current state onto a history list before replacing it. collapse takes the latest
+ * saved state off that list and makes it current again, so each collapse undoes one push. reset
+ * empties the list and returns to the initial state. A static helper splits a map into flagged and
+ * unflagged entries.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
 /**
  * Keeps a current state together with a stack of the states pushed before it.
+ *
+ * <p>Pushes may be nested. Each collapse undoes the latest push that is still open, so as many
+ * collapses as pushes lead back to the state from before the first push.
  */
 public abstract class StateHistory implements EventInfo {
     public final Object initial;
     public Object current;
+    /**
+     * The states saved by push and not yet restored by collapse, oldest first. An instance built
+     * with three arguments holds its source here instead.
+     */
     public final Object history;
 
     /**
@@ -63,6 +71,10 @@
         ((ClearableState) this.initial).entries.clear();
     }
 
+    /**
+     * Drops every open push and returns to the initial state. A collapse that follows without a
+     * new push has nothing to undo and leaves the initial state in place.
+     */
     public final void reset() {
         ((ArrayList) this.history).clear();
         this.current = this.initial;
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Saves the current state and replaces it with the new one.
+     * Saves the current state and replaces it with the new one. The saved state stays in the
+     * history until the matching collapse restores it or reset drops it.
      */
     @Override
     public final void push(Object current) {
@@ -80,9 +93,19 @@
         this.current = current;
     }
 
+    /**
+     * Undoes the latest open push: the state it saved becomes current and leaves the history.
+     * Keeps the current state if there is no open push.
+     */
     @Override
     public final void collapse() {
-        // History is left unchanged, so calling collapse twice yields the same state.
-        this.current = ListHelpers.lastOf((ArrayList) this.history);
+        ArrayList saved = (ArrayList) this.history;
+        if (saved.isEmpty()) {
+            // Nothing is left to undo, so a surplus call changes nothing.
+            return;
+        }
+        // The entry has to go, or it would hide the older ones from the next collapse. After
+        // push(b) and push(c) on a, two calls yield b and then a.
+        this.current = saved.remove(saved.size() - 1);
     }
 }
